An article card that is sized to a fraction of the screen width loses every margin it had when it is attached. The code says that a zero top margin keeps the existing one, but that is not true for these cards. Resized cards should keep all margins that are not explicitly overridden, and a card plus its side margins must still fit the screen, even at full width. A card that is attached again with nothing to change should not trigger another layout request. Cards with neither a width ratio nor a top margin must stay as they are.

`onItemAttached` does two independent jobs. If `widthRatio` is positive, it assigns a new `RecyclerView.LayoutParams` built from a width and `WRAP_CONTENT`. If `topMargin` is not zero, it then casts the root's params and writes the top margin in pixels. The problem lies in the first job, because it replaces the whole params object when it only wants to change the size.

A `RecyclerView.LayoutParams` made from a width and a height has zero margins on all sides. So whatever margins the card had are gone once `widthRatio` is used. The comment below that branch says that a zero top margin returns early and keeps the existing margin. That holds for a card without a ratio, but for a resized card the existing margin has already been thrown away one statement earlier. This combination is in real use: callers create `ArticleItem(0, 1, 0.7f)` and `ArticleItem(2, 2, 0.42f, 0.0f, 32.0f)`, both with a ratio and no top margin.

Replacing the object costs more than the margins. A layout manager may use its own subclass of `RecyclerView.LayoutParams`, and a plain instance drops that subclass and its data. `RecyclerView` also keeps its link from a child view to the view holder in the params, and a fresh instance does not carry that link. Whether this can do harm depends on when the base class calls the hook, which still has to be checked, but reusing the object removes the question. Finally, `setLayoutParams` calls `requestLayout`, so every call of the hook on a resized card requests a layout even if the size is the same as before.

I therefore want to change the params the card already has. `recyclerParams` returns the current object if it is a `RecyclerView.LayoutParams`, subclasses included. If the root has some other `MarginLayoutParams`, it uses the `RecyclerView.LayoutParams` constructor that copies size and margins. For anything else, including null, it creates a new object, which keeps the resizing path as tolerant as it is today. The initial `WRAP_CONTENT` width in that last case does not matter, since `applyWidth` sets the real width right after.

A smaller alternative would be to keep building a new object and copy the four margins into it. That would repair the margins, but it would still lose the layout manager's subclass and still request a layout on each call. Another option is to correct only the comment, but then a ratio card could never rely on the margins of its layout, while a plain card could.

Keeping the side margins creates one new problem, at full width. `SectionTypeDelegate` creates `ArticleItem(0, 1, 1.0f)`, and a card as wide as the screen with side margins added would stick out. So `cardWidth` takes the smaller of the requested fraction and the screen width minus `marginStart` and `marginEnd`. I use start and end rather than left and right because margins declared as start and end may not yet be resolved to left and right at that moment. The same limit means that a ratio above 1 no longer produces a card wider than the screen, unless its side margins are negative.

Take a screen 1080 px wide and a card whose params have 24 px margins on all sides. With a ratio of 0.7 and no top margin, the present code gives a width of 756 and four margins of 0. The new code gives 756 as well, because the available width is 1032, and all four margins stay at 24. With a ratio of 1.0, the present code gives 1080 and no margins, while the new code gives 1032 with 24 on each side. If the margins are 0 to begin with, both versions give 756 and 1080.

With a top margin as well, as in `ArticleItem(0, 1, 0.7f, 24f)`, the top value is overridden by the converted 24 dp in both versions. The difference is in the other three sides, which are 0 today and keep 24 px under the new code. This is a visible change for ratio cards if the article layout declares margins, so the layout file and the screens that use these cards should be checked. It is also exactly what the task asks for.

To avoid needless layout requests, `applyWidth` and `applyTopMargin` each return whether they changed something. The params are assigned back only if one of them did, or if `recyclerParams` had to create a new object. The width is still computed on every call, so a card that is attached again after the screen width has changed gets the new size. The height goes on being forced to `WRAP_CONTENT` for resized cards, and it takes part in the comparison for that reason.

Cards such as `ArticleItem(0, 2)`, with neither option, return before the params are read, so nothing changes for them. Cards with only a top margin, such as `ArticleItem(0, 2, 0f, 28f)`, still go through the plain cast and still throw if the params are of another kind. I leave that strict on purpose, because a converted object without a meaningful width would hide a setup mistake. These cards do get their params assigned once when the margin actually changes, so the new margin no longer depends on a layout pass that happens for some other reason.

Tests should pin down that a ratio card keeps its bottom and side margins and the same params instance, and that a zero `topMargin` leaves the top margin alone. They should also cover the full-width card with side margins, plain `MarginLayoutParams` and null params on a ratio card, and the cast failure on a card with only a top margin. One more case should attach the same card twice and check that the second call does not assign the params. The comments on the file and on the two constructor parameters need to state the same rules.

@@ -4,7 +4,9 @@
  * LiveData with the view holder as lifecycle owner. bindContent resets the holder's lifecycle
  * before it observes, and onUnbindItem removes the holder's observers, so a recycled holder stops
  * following the item it no longer shows. When attached, the card can be resized to a fraction of
- * the screen width and given a top margin in dp.
+ * the screen width and given a top margin in dp. Both are applied to the layout params the card
+ * already has, so margins that are not overridden stay, and the params are assigned again only
+ * when something changed.
  */
 package app.ui.delegates
 
@@ -30,7 +32,9 @@
 internal class ArticleItem(
     private val viewType: Int,
     private val maxLines: Int,
+    // Fraction of the screen width the card takes; 0 keeps the width it already has.
     private val widthRatio: Float = 0f,
+    // Top margin in dp that replaces the existing one; 0 keeps the existing one.
     private val topMargin: Float = 0f,
     val iconSize: Float = 40f
 ) : BaseBinderAdapter() {
@@ -80,15 +84,54 @@
     override fun onItemAttached(binding: ViewBinding, holder: LifecycleViewHolder) {
         binding as ArticleItemBinding
         val root = binding.root
-        if (widthRatio > 0f)
-            root.layoutParams = RecyclerView.LayoutParams((Converters.screenWidth() * widthRatio).toInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
-        // A zero top margin returns early and keeps the existing margin; otherwise the layout
-        // params must already be RecyclerView.LayoutParams or the cast throws.
-        if (topMargin == 0f)
+        val resizes = widthRatio > 0f
+        val overridesTop = topMargin != 0f
+        // With neither a width ratio nor a top margin the card keeps its layout params untouched.
+        if (!resizes && !overridesTop)
             return
-        (root.layoutParams as RecyclerView.LayoutParams).run {
-            topMargin = Converters.dpToPxInt(this@ArticleItem.topMargin)
-        }
+        val current = root.layoutParams
+        // Only a resized card may come with other params; a card that just takes a top margin must
+        // already have RecyclerView.LayoutParams or the cast throws.
+        val params = if (resizes) recyclerParams(current) else current as RecyclerView.LayoutParams
+        val widthChanged = resizes && applyWidth(params)
+        val marginChanged = overridesTop && applyTopMargin(params)
+        // Assigning the params requests a layout, so a card that already fits skips it.
+        if (params !== current || widthChanged || marginChanged)
+            root.layoutParams = params
+    }
+
+    // Reuses RecyclerView params as they are, so margins and layout manager data survive; other
+    // margin params are copied with their margins.
+    private fun recyclerParams(current: ViewGroup.LayoutParams?): RecyclerView.LayoutParams = when (current) {
+        is RecyclerView.LayoutParams -> current
+        is ViewGroup.MarginLayoutParams -> RecyclerView.LayoutParams(current)
+        else -> RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+
+    // Returns whether the size in params changed.
+    private fun applyWidth(params: RecyclerView.LayoutParams): Boolean {
+        val width = cardWidth(params)
+        if (params.width == width && params.height == ViewGroup.LayoutParams.WRAP_CONTENT)
+            return false
+        params.width = width
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        return true
+    }
+
+    // Returns whether the top margin in params changed.
+    private fun applyTopMargin(params: RecyclerView.LayoutParams): Boolean {
+        val margin = Converters.dpToPxInt(topMargin)
+        if (params.topMargin == margin)
+            return false
+        params.topMargin = margin
+        return true
+    }
+
+    // The side margins stay, so a wide card is limited to the screen width they leave free.
+    private fun cardWidth(params: RecyclerView.LayoutParams): Int {
+        val screenWidth = Converters.screenWidth().toInt()
+        val available = screenWidth - params.marginStart - params.marginEnd
+        return minOf((screenWidth * widthRatio).toInt(), available)
     }
 
     fun bindContent(binding: ArticleItemBinding, holder: LifecycleViewHolder, item: ArticleModel.Item) {
